The recovery screen checks the typed email separately for the field's error and for the button's enabled state, and only a comment ties the two together. Have both follow a single validity result so they cannot drift apart, with no visible change for the user.

The content of this screen asks the same question twice. PrimaryTextField gets isError from !email.isValidEmail(), and further down PrimaryButton gets enabled from email.isValidEmail(). The comment above the field promises that the button is enabled exactly when no error is shown, but that holds only because two separate expressions happen to match. If someone later trims the text or adds a condition in one place and misses the other, the screen could show an error beside a working button, or a dead button with no explanation.

I want one local value, isEmailValid, worked out just before the field and read by both components. The field uses its negation and the button uses it directly, so the promise in the comment follows from the code. I considered placing the value beside the email state at the top of the composable, but that would make the outer function read email on each keystroke. Keeping it next to the field leaves the read inside the content where it happens today. Wrapping it in remember keyed on email is also possible, but a plain value recalculated on recomposition is simpler and cannot go stale.

The result for any input stays the same. With the text "abc", isValidEmail() probably returns false: today that gives isError = true and enabled = false through two calls, and afterwards isEmailValid is false and gives the same pair through one. For a well-formed address the check should return true, so isError is false and enabled is true both before and after. An empty field keeps whatever verdict isValidEmail() gives it now; I am not adding a special case for untouched input, since that would change what the user sees.

The comment has to be reworded, because it describes two uses of the same check rather than one shared result. The isLoading argument remains tied to request and plays no part in validity. A Compose UI test would be the right guard: type an incomplete address and assert that the error is shown and the button disabled, then complete it and assert that both flip together. It should pass equally against the present code, which is the point of a refactor like this.

@@ -74,12 +74,13 @@
           title = stringResource(R.string.reset_your_password),
           subtitle = stringResource(R.string.reset_password_message)
         )
-        // The field and the button use the same isValidEmail check, so the button is enabled
+        // Worked out once here and shared by the field and the button, so the button is enabled
         // exactly when no error is shown.
+        val isEmailValid = email.isValidEmail()
         PrimaryTextField(
           value = email,
           label = stringResource(R.string.enter_your_email),
-          isError = !email.isValidEmail(),
+          isError = !isEmailValid,
           errorMessage = stringResource(R.string.invalid_email),
           keyboardType = KeyboardType.Email,
           imeAction = ImeAction.Done,
@@ -92,7 +93,7 @@
         ) {
           PrimaryButton(
             text = stringResource(R.string.reset_password),
-            enabled = email.isValidEmail(),
+            enabled = isEmailValid,
             isLoading = request
           ) {
             // Sends the current text; the outcome returns only through request and
